A conjugation result can be written out as JSON, but it cannot be read back in. Reading it back by hand also goes wrong. The JSON holds the language as a display name such as "galego", and the language setter only understands codes like "gl", so every restored result ends up with the language "default".

We want a supported way to turn a report string back into a conjugation result. Everything in the report should survive, including the language. That lets a result be saved, or handed between screens, as text and then restored.

Today the class serialises itself through `getOutputReport`. That method builds an `ObjectMapper`, calls `writeValueAsString(this)` and returns the JSON. If Jackson fails, it returns an empty string. The class is already set up as a Jackson bean in both directions: it has a public no-argument constructor and plain setters, `@JsonIgnoreProperties(ignoreUnknown=true)` tolerates extra keys, and `@JsonInclude(NON_NULL)` leaves null fields out of the output. The only missing piece is a counterpart that takes the report string and produces an object again.

Simply adding that counterpart is not enough, and the reason is `setLang`. It is a one-way translation. It switches on the incoming string and turns "es" into "espa\u00f1ol", "pt" into "portugu\u00e9s" and "gl" into "galego". Anything else goes to "default". The existing comment says so outright: an already stored name such as "galego" becomes "default".

The getter returns the display name, so the JSON carries the display name. When Jackson reads that JSON back, it calls `setLang` with the display name, and the language collapses to "default". Take a result whose language was set from "pt". Its report contains `"lang":"portugués"`. Read back with the current setter, `getLang()` gives "default". The verb, known flag, variety and conjugations would all survive, and only the language would be lost.

So the language mapping has to be idempotent. A value that `setLang` itself produced must map to itself. I extend the switch so each language has two labels, the code and the display name, and both lead to the same stored name. The display names become `private static final String` constants. They are compile-time constants, so they are legal as case labels, and the name is written once instead of being repeated as a literal. "default" needs no case of its own, because it already falls into the default branch and stays "default".

With the change, `setLang("gl")` still gives "galego". `setLang("galego")` now gives "galego" where it gave "default" before. `setLang("fr")` still gives "default".

I considered the other shape the code suggests. I could keep `setLang` as it is and give Jackson a separate JSON-only setter, or a constructor, that accepts the display name. That would make the class carry two entry points for the same property. Jackson would also need to be told which setter to use, through `@JsonSetter` or a mix of annotations on the getter and setter. That is more machinery than a mapping that simply accepts its own output.

Another option is to store the code and derive the name only in the getter. That would change what `getLang()` returns after deserialisation unless it is done carefully. It would also probably tempt a change to the JSON shape, which I want to keep exactly as it is. Making the mapping idempotent changes nothing for any input the class handled correctly before. Callers that go through `toLkConjugator` pass codes, and codes still map exactly as they do now.

For reading back, I add a static `fromOutputReport(String)` next to `getOutputReport`. It mirrors that method's style: it builds a fresh `ObjectMapper`, calls `readValue(report, Conjugator.class)` and swallows the failure. It returns null rather than an empty string, because there is no sensible empty object to hand back and callers can test for null easily.

`readValue` declares `JsonProcessingException` or `IOException`, depending on the Jackson version. Catching `IOException` covers both, since `JsonProcessingException` extends it, so I import `java.io.IOException`. A null report returns null immediately instead of being passed to Jackson, which would otherwise fail outside the caught exception type.

There are edge cases. Because the class uses `NON_NULL`, a result whose `lang` was never set has no `lang` key in its report. Jackson then never calls `setLang`, and the restored `lang` stays null, as it was. A hand-written report with an explicit `"lang": null` would call `setLang(null)`, which throws from the switch. Jackson probably wraps exceptions thrown by setters in a mapping exception, which is an `IOException`, so the method returns null rather than letting it escape. That still needs to be checked against the Jackson version in use.

A report string that is not valid JSON is rejected by Jackson with a parse exception, which is also an `IOException`. In that case the method returns null as well.

The nested `Conjugations` objects probably deserialise the same way the outer bean does. That is an assumption about the sibling classes rather than something this class can guarantee.

A static method is not a bean property, so Jackson will not pick `fromOutputReport` up during serialisation. `getOutputReport` keeps its `@JsonIgnore`. The JSON written today stays byte for byte the same, so saved reports remain readable. I also mend the comments that become false: the one in `setLang` about stored names turning into "default", and the file header that describes `setLang` as code-only. The `getOutputReport` doc gains a pointer to its new counterpart.

A test should pin down several things. `setLang` maps each code and each display name to the same display name, and an unknown value still gives "default". A full round trip keeps `lang`, `verb`, `known`, `variety` and the size of `conjugations`: set the language from "es", write the report, read it back, and `getLang()` is still "espa\u00f1ol". An unset language stays null after the round trip. Invalid JSON and null input both give null.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean for a verb's conjugation result: a language name, the verb, a known flag, a variety
  * and a list of conjugation groups, with unknown input keys ignored and null fields omitted.
- * setLang turns a language code into a display name as it is stored, and getOutputReport writes
- * the whole object back out as JSON.
+ * setLang turns a language code into a display name as it is stored and keeps a display name it
+ * already produced, getOutputReport writes the whole object back out as JSON, and
+ * fromOutputReport reads such JSON back into a new object.
  */
 package com.pelridex.model.conjugator;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     private String variety;
     private List<Conjugations> conjugations = new ArrayList<Conjugations>();
 
+    // Display names stored in lang; setLang accepts them as well as the codes
+    private static final String NAME_ES = "espa\u00f1ol";
+    private static final String NAME_PT = "portugu\u00e9s";
+    private static final String NAME_GL = "galego";
+    private static final String NAME_DEFAULT = "default";
+
     public Conjugator() {}
     
     @JsonProperty("lang")
@@ -33,23 +41,27 @@
         return lang;
     }
 
-    // Stores the language name for the given language code
+    // Stores the language name for the given language code, or keeps a language name that was
+    // already stored, so that an object read back from its output report keeps its language
     public void setLang(String lang) {
         String l;
         // lang must not be null, since a switch on a null String throws NullPointerException; any
-        // other value, including an already stored name such as "galego", becomes "default".
+        // value that is neither a known code nor a known name becomes "default".
         switch(lang) {
             case "es":
-                l = "espa\u00f1ol";
+            case NAME_ES:
+                l = NAME_ES;
                 break;
             case "pt":
-                l = "portugu\u00e9s";
+            case NAME_PT:
+                l = NAME_PT;
                 break;
             case "gl":
-                l = "galego";
+            case NAME_GL:
+                l = NAME_GL;
                 break;
             default:
-                l = "default";
+                l = NAME_DEFAULT;
                 break;
         }
         this.lang = l;
@@ -89,7 +101,7 @@
     
     /**
      * Marked ignored so that serializing this object does not call this getter as an outputReport
-     * property and recurse into itself.
+     * property and recurse into itself. The result can be read back with fromOutputReport.
      */
     @JsonIgnore
     public String getOutputReport(){
@@ -103,5 +115,23 @@
         return out;
     }
 
+    /**
+     * Builds a new conjugator from a string written by getOutputReport. The language name in the
+     * report is kept as it is. Returns null if the report is null or Jackson cannot read it.
+     */
+    public static Conjugator fromOutputReport(String report){
+        // Stays null and is returned as is if there is nothing to read or Jackson fails.
+        Conjugator conjugator = null;
+        if (report == null) {
+            return conjugator;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            conjugator = mapper.readValue(report, Conjugator.class);
+        } catch (IOException ex) {
+        }
+        return conjugator;
+    }
+
     
 }
